Five seconds after an exit is intercepted, the follow-up check only logs the state. If deep sleep did not hold, nothing happens until the next status check, which can be many minutes away. Users want an opt-in option that retries entry right away.

When the exit hook intercepts an exit, it calls scheduleInterceptCheck, which arms an INTERCEPT_CHECK alarm 5000 ms out. When that alarm fires, handleInterceptCheck reads the controller status, oplus_deep_sleep_status and dis_net_type, logs them, and stops. If the interception left the device half out of deep sleep, the only repair is the status-check chain. That chain waits the configured number of minutes before it notices.

handleStatusCheck already defines what counts as really asleep: status 4 together with the setting equal to "1". I want the intercept check to use that same test. When the test fails and the screen is still off, it should call tryEnterDeepSleep. That path already handles the scene check, the snapshot, low power and restarting the status-check chain, so I don't need to duplicate any of it. I don't restart the chain on FAILED the way handleStatusCheck does. A SUCCESS restarts it anyway, a scene block arms its own retry, and the chain from the last entry is probably still armed.

This changes behaviour after an interception, so I gate it behind a new boolean config, lspdoze.deepsleep.intercept.reenter, read through ConfigKeys.getBoolConfig with a default of false. With the default, the handler stays log-only. Before the config read, I also check session.isScreenOff() and the session context. Without the context there is nothing to read the config with, and the screen-off check keeps a check that fires right after screen-on from even trying. tryEnterDeepSleep would reject that case anyway, but it would log a misleading skip line. The comment inside the handler and the one in scheduleInterceptCheck both say the handler only logs, so both need rewording.

Example: the screen is off, status 1, setting "0", and the option is on. Today the state is logged and nothing else happens. With the option on, it logs the state, logs that deep sleep is not confirmed, and calls tryEnterDeepSleep with the reason 拦截后重入. With status 4 and setting "1", both versions only log. A test should show that with the option off the handler never calls enterDeepSleep. With the option on, it should call it only when the screen is off and the two-part test fails.

@@ -303,14 +303,23 @@
         alarmScheduler.consume(DeepSleepAlarmScheduler.Task.INTERCEPT_CHECK, intent);
         
         try {
-            // Only logs the state five seconds after interception; nothing is retried or changed
-            // here.
+            // Logs the state five seconds after interception; when lspdoze.deepsleep.intercept.reenter
+            // is on and the screen is still off but deep sleep is not confirmed, entry is retried.
             int status = proxy.getStatus();
             String sysStatus = getSystemDeepSleepStatus();
             String disNetType = getDisNetType();
             Log.i(MODULE, "拦截后状态检查：mStatus=" + proxy.getStatusName(status) + 
                     "(" + status + "), oplus_deep_sleep_status=" + sysStatus + 
                     ", dis_net_type=" + disNetType);
+            
+            // 与状态检查相同的判断：mStatus=4 且 系统状态=1 才算真正进入
+            boolean actuallyInDeepSleep = (status == 4) && "1".equals(sysStatus);
+            Context ctx = session.getContext();
+            if (!actuallyInDeepSleep && session.isScreenOff() && ctx != null
+                    && ConfigKeys.getBoolConfig(ctx, "lspdoze.deepsleep.intercept.reenter", false)) {
+                Log.i(MODULE, "拦截后状态检查：未在深度睡眠，尝试重新进入");
+                tryEnterDeepSleep("拦截后重入");
+            }
         } catch (Throwable t) {
             Log.e(MODULE, "拦截后状态检查失败", t);
         }
@@ -562,7 +571,8 @@
         // 初始化 AlarmScheduler（确保在闹钟调度前已初始化）
         alarmScheduler.initialize(context);
         
-        // Fixed 5000 ms delay; the handler only logs state.
+        // Fixed 5000 ms delay; the handler logs state and, when the intercept re-enter option is
+        // on, retries entry if deep sleep is not confirmed.
         long token = alarmScheduler.schedule(DeepSleepAlarmScheduler.Task.INTERCEPT_CHECK, 5000, -1);
         
         Log.d(MODULE, "已调度拦截后状态检查（5秒后），token=" + token);
